The local stand-in server in the plugin test base does all of its work in one inline lambda in the setup method. That lambda logs the request, looks up the reply, picks the content type and sends the response, and it checks three times whether a reply exists. The content-type strings and the form-encoding marker are literals buried in that expression. This makes the stand-in hard to read and awkward to extend when plugin tests need other replies. The stand-in should behave exactly as it does now, with each job clearly separated.

Right now `startStandIn` creates the `HttpServer` and registers a single lambda on "/". That lambda does four separate things in a row. It builds a log line from the method, the raw path, the raw query and the request body, and adds it to `requests`. It fetches the reply for the decoded path from `replies`. It chooses a `Content-Type`. Then it writes the status and body. Whether a reply was registered is tested three times: once to turn null into "", once in `body != null && body.startsWith("access_token=")`, and once to pick 404 or 200. The two media-type strings and the "access_token=" marker appear only as inline literals.

Nothing is broken. The trouble is that the "no reply" case and the "reply" case are folded into one chain of ternaries. Anyone who wants the stand-in to answer differently has to untangle that expression inside a setup method. The field comment on `replies` describes the form-encoding rule, but the code that carries the rule is hard to find.

I want the lambda reduced to a method reference, `server.createContext("/", this::answer)`, with the work split across three small private helpers. `describe` builds the request log line exactly as today. `send` takes a status, a body string and a media type, and writes them. `answer` records the request, looks up the reply, and makes one null test that selects between the two outcomes. The media types and the marker become named constants next to the fields. The `replies` comment stays true, because the rule it states is unchanged and now sits a few lines below it as `FORM_PREFIX`. The `HttpHandler.handle` signature throws `IOException`, so `answer` declares `throws IOException`. That makes `HttpExchange` and `IOException` new imports.

I considered a smaller cleanup that keeps the lambda and only hoists the literals. That would leave the triple null check in place, and the null check is the real awkwardness. I also considered a separate early-return path for 404 that calls `ex.close()`. I rejected it because it would change how the exchange is finished. Routing both outcomes through the same `send` keeps the exact sequence the tests rely on today: headers set, `sendResponseHeaders`, body written and the stream closed.

The behaviour has to match in every case. Take a request `GET /me?x=1` with a reply "{'name':'a'}" registered for "/me". Today the log line is "GET /me?x=1 " followed by the empty body string, and the response is 200 with `application/json` and the UTF-8 length of the body. With the new code, `describe` gives the same string, `answer` finds a non-null body that does not start with the marker, and `send` writes 200, JSON and the same length. Now take a `POST /token` with no reply registered. Today it is logged, the body becomes "", and it answers 404 with `application/json` and length -1. With the new code, `answer` calls `send(ex, 404, "", JSON)`, which gives an empty byte array and therefore -1, with the same media type.

The edge cases need care. A reply registered as an empty string must still answer 200 with no body, not 404. `answer` only tests for null, and `send` maps a zero-length array to -1, so that still holds. A reply beginning with "access_token=" must still be sent as form-encoded, and `startsWith(FORM_PREFIX)` is the same test. The request is still logged before the reply is looked up, so the order of entries in `requests` is unchanged. `new String(...)` still uses the platform default charset as before, since changing that would be a behaviour change.

No caller needs to change. The subclasses use `json`, `editorWithPlugin`, `in`, `base` and `start`, and none of these are touched. The new helpers are private, so nothing outside the class can come to depend on them. `replies` and `requests` keep their names and types.

A test should pin down several things. A path with no reply gives 404 and is still logged. A reply that starts with the marker arrives form-encoded, which the OAuth tests already exercise through token exchanges. An empty reply gives 200. Each request appears in `requests` as "METHOD path?query body". The existing REST and OAuth tests cover the first two routes, so running them unchanged is the check.

@@ -1,9 +1,11 @@
 package zalbevik.main;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -24,20 +26,14 @@
 	/** Each request as "METHOD path?query body". */
 	protected final List<String> requests = new CopyOnWriteArrayList<String>();
 
+	private static final String FORM_PREFIX = "access_token=";
+	private static final String FORM = "application/x-www-form-urlencoded";
+	private static final String JSON = "application/json";
+
 	@Before
 	public void startStandIn() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			String q = ex.getRequestURI().getRawQuery();
-			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath()
-					+ (q == null ? "" : "?" + q) + " " + new String(ex.getRequestBody().readAllBytes()));
-			String body = replies.get(ex.getRequestURI().getPath());
-			byte[] b = (body == null ? "" : body).getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", body != null && body.startsWith("access_token=")
-					? "application/x-www-form-urlencoded" : "application/json");
-			ex.sendResponseHeaders(body == null ? 404 : 200, b.length == 0 ? -1 : b.length);
-			try (OutputStream o = ex.getResponseBody()) { o.write(b); }
-		});
+		server.createContext("/", this::answer);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -45,6 +41,30 @@
 	@After
 	public void stopStandIn() {
 		server.stop(0);
+	}
+
+	/** Records the request, then sends the reply registered for its path, or an empty 404. */
+	private void answer(HttpExchange ex) throws IOException {
+		requests.add(describe(ex));
+		String body = replies.get(ex.getRequestURI().getPath());
+		if (body == null)
+			send(ex, 404, "", JSON);
+		else
+			send(ex, 200, body, body.startsWith(FORM_PREFIX) ? FORM : JSON);
+	}
+
+	/** The request as "METHOD path?query body". */
+	private static String describe(HttpExchange ex) throws IOException {
+		String q = ex.getRequestURI().getRawQuery();
+		return ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath()
+				+ (q == null ? "" : "?" + q) + " " + new String(ex.getRequestBody().readAllBytes());
+	}
+
+	private static void send(HttpExchange ex, int status, String body, String type) throws IOException {
+		byte[] b = body.getBytes("UTF-8");
+		ex.getResponseHeaders().set("Content-Type", type);
+		ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+		try (OutputStream o = ex.getResponseBody()) { o.write(b); }
 	}
 
 	/** The plugin JSON (single quotes, BASE for the stand-in) as the editor reads it. */
